The usage search screen handles drug frequencies and drug usages in two near-identical copies of the same reply handling. The copies differ only in whether codes or names are shown. They also share a flaw: when a new reply contains nothing that matches the caller's current choice, the highlight from the previous reply is kept. That old position then lights up an unrelated entry in the new list. Both search types should go through one shared reply path, so fixes land once. The highlight should always reflect the reply on screen, and be cleared when nothing matches.

Today `searchData` has two branches, one for `BizTypeEnums.USAGE_FREQUENCE` and one for `BizTypeEnums.USAGE_DRUG`. Each passes an anonymous `IHttpRequestListener` to its own `PrescriptionRequest` call. Inside, both `onSuccess` bodies do the same steps:
- check the captured `seq` against `searchSeq`;
- fall back to `doFailResult` on an empty list;
- swap `noDataTV` and `drugUsageGV` visibility;
- store the list in a type-specific field;
- build a string list;
- look for `selData` case-insensitively;
- push both into `gridAdapter`.

The only real difference is `getDfCode()` versus `getDrugUsageName()`, plus which field receives the list. The `onFail` bodies are identical.

The highlight bug sits in that duplicated code. `selectedIndex` starts at -1, and the adapter is only told about it under `if(-1 != selectedIndex)`. So when a reply has no match, `gridAdapter` keeps whatever index it held before. Take an example. `selData` is "bid" and the first, empty-query reply is [qd, tid, bid], so index 2 is highlighted. The user then types "q" and the reply is [qd, qid, qod]. Nothing equals "bid", the adapter is not touched, and cell 2, "qod", shows as selected although the caller never chose it. If the new reply has fewer than three entries, the stale index points past the end, which is harmless but still wrong state. `doFailResult` clears the usages but not the selection, so the same thing happens after an empty reply.

The adapter is constructed with -1 as its initial selected index. So -1 is very probably the adapter's own "nothing selected" value, and passing it unconditionally is the natural fix. With the change, the "q" example gives -1 and no cell is highlighted. The first reply still gives 2, exactly as before.

I want the fix in one place, not two, so the reply handling becomes a single path. There are two ways to do that. The first is a generic listener factory typed on `IHttpRequestListener<T>`. I am not certain what bound, if any, that interface puts on its type parameter, so a factory declaring `T extends Parcelable` might not fit it. The safer way keeps both anonymous listeners exactly where they are, each still typed on its own value class. Each simply forwards to a shared generic method, `onSearchResult(seq, listData, labeler)`, and to `onSearchFail(seq)`. That touches nothing in how requests are sent.

The only per-type knowledge left is how to turn an item into its grid string. A tiny private interface, `ItemLabeler<T>`, expresses that. It has two static instances: one returning `getDfCode()` for frequencies and one returning `getDrugUsageName()` for usages. The same string is both what the grid shows and what `selData` is matched against. That was already true in each branch, and now it is true by construction.

The two cached lists, `frequenceList` and `usageList`, collapse into one field, `resultList`, typed `List<? extends Parcelable>`. Both value classes are already handed to `Bundle.putParcelable` in the click listener, so they are `Parcelable`. The generic method bounds `T extends Parcelable` and can assign its list to that field directly. Only one type is ever searched during the life of the screen, because `bizType` is read once in `getIntentData`. So one field loses nothing.

The click handler simplifies accordingly. It no longer branches on `bizType`; it reads `resultList.get(position)` and puts it under "usageSearchData". The previous branching only mattered for a type other than the two supported ones. For such a type `searchData` sends no request, `resultList` is never filled and the grid has no cells to tap, so the shortcut does not change any reachable behaviour. The result is still written into the starting Intent, and `setResult(RESULT_OK, intent)` and `finish()` stay as they are.

The stale-reply guard has to survive the move. `seq` is captured as `final int seq = ++searchSeq` in `searchData`. Both forwarding methods now take it as their first argument and return early when it differs from `searchSeq`. The check sits at the top of each helper, before any view is touched, so a late reply for seq 1 after the user typed a first character (seq 2) is still dropped silently. The failure path still ends in `doFailResult`, as do empty replies. That keeps "no data" and "request failed" looking the same, which I am deliberately not changing here.

The matching loop keeps its existing semantics on purpose. It still overwrites `selectedIndex` on every match, so the last matching entry wins. With `selData` "ab" against ["x","AB"], the result is still 1. It still calls `equalsIgnoreCase` on the item's label with `selData` as the argument, so a null `selData` matches nothing, as before. The visibility changes and the order of `setSelectedIndex` before `setUsages` stay as they were. So the only observable difference for a matching reply is none at all, and for a non-matching reply the highlight is cleared.

A few comments become false and need mending. The field comment describing "the last successful reply for each type" now describes one list. The click handler's note about picking an index "in frequenceList or usageList" now refers to the single cached list. `doFailResult` says "the cached lists are left as they were", which becomes singular. The comment on the preselect loop moves into the shared method, with its example kept, and the "do not overwrite" comment on the adapter call is replaced. That call now always runs, and its comment explains why -1 is passed through.

One import is needed: `android.os.Parcelable`, for the field and the method bound. `DrugFrequencyVo` and `DrugUsageVo` remain in use through the listeners and labelers, and `ArrayList` moves into the shared method.

Edge cases I considered:
- An empty or null reply list goes to `doFailResult` through `InputValidator.isListEmpty`, which already accepted each concrete list type, so a generic `List<T>` should be fine.
- A reply with exactly one matching entry sets that index.
- A reply where the caller passed no "usageSelData" extra gives -1 every time. That is the same as the adapter's initial state, so the first search looks exactly as it does today.
- The cancel button still clears the text and triggers `searchData` through the watcher. The new reply then clears or restores the highlight correctly instead of carrying one over.

For tests, I want to pin down several things:
- A first reply that contains `selData` selects the last matching index.
- A following reply without a match leaves the adapter with -1.
- A reply for an older sequence number changes neither the visible views nor `resultList`.
- Tapping position i returns exactly the i-th object of the reply on screen, for both types.
- A failed or empty reply shows `noDataTV` and hides the grid.
- Equal labels differing only in case are matched, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +64,10 @@
 	
 	private DrugUsageAdapter gridAdapter;
 	/**
-	 * These hold the last successful reply for each type. The grid's strings are built from the
-	 * same list in the same order, so a grid position indexes straight into it.
-	 */
-	private List<DrugFrequencyVo> frequenceList;
-	private List<DrugUsageVo> usageList;
+	 * Holds the last successful reply of whichever type is searched. The grid's strings are built
+	 * from the same list in the same order, so a grid position indexes straight into it.
+	 */
+	private List<? extends Parcelable> resultList;
 	/**
 	 * Caller's current choice, compared case-insensitively with codes or names to preselect a
 	 * cell. When it is null, nothing matches.
@@ -78,6 +78,29 @@
 	 * and returns early when a newer search has started.
 	 */
 	private int searchSeq = 0;
+
+	/**
+	 * Gives the string an item shows in the grid, which is also what selData is matched against.
+	 */
+	private interface ItemLabeler<T> {
+		String getLabel(T item);
+	}
+
+	/** Frequencies show and match their codes. */
+	private static final ItemLabeler<DrugFrequencyVo> FREQUENCE_LABELER = new ItemLabeler<DrugFrequencyVo>() {
+		@Override
+		public String getLabel(DrugFrequencyVo item) {
+			return item.getDfCode();
+		}
+	};
+
+	/** Usages show and match their names. */
+	private static final ItemLabeler<DrugUsageVo> USAGE_LABELER = new ItemLabeler<DrugUsageVo>() {
+		@Override
+		public String getLabel(DrugUsageVo item) {
+			return item.getDrugUsageName();
+		}
+	};
 
 	/**
 	 *   GridView: 网格视图，可选择等
@@ -87,7 +110,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if (parent.getItemAtPosition(position) == null) { return; }
 			// Only String items are handled, matching the adapter's string list. The position then
-			// picks the same index in frequenceList or usageList.
+			// picks the same index in resultList.
 			if (parent.getItemAtPosition(position) instanceof String) {
 				gridAdapter.setSelectedIndex(position);
 				gridAdapter.notifyDataSetChanged();
@@ -95,13 +118,8 @@
 				// also gets back the extras it sent.
 				Intent intent = UsageSearchActivity.this.getIntent();
 				Bundle mBundle = new Bundle();
-				if (bizType == BizTypeEnums.USAGE_FREQUENCE) {
-					mBundle.putParcelable("usageSearchData", frequenceList.get(position));
-					intent.putExtras(mBundle);
-				} else if (bizType == BizTypeEnums.USAGE_DRUG) {
-					mBundle.putParcelable("usageSearchData", usageList.get(position));
-					intent.putExtras(mBundle);
-				}
+				mBundle.putParcelable("usageSearchData", resultList.get(position));
+				intent.putExtras(mBundle);
 				UsageSearchActivity.this.setResult(RESULT_OK, intent);
 				UsageSearchActivity.this.finish();
 			}
@@ -148,9 +166,46 @@
 	private void doFailResult(){
 		noDataTV.setVisibility(View.VISIBLE);
 		drugUsageGV.setVisibility(View.GONE);
-		// The cached lists are left as they were, but the grid is hidden, so no old cell can be
+		// The cached list is left as it was, but the grid is hidden, so no old cell can be
 		// tapped.
 		gridAdapter.setUsages(null);
+	}
+
+	/**
+	 * Shows one successful reply of either type. Grid strings come from the labeler in reply
+	 * order, and the highlight follows selData against those strings. When nothing matches, the
+	 * highlight is cleared, so a cell chosen for an earlier reply never marks an unrelated entry.
+	 */
+	private <T extends Parcelable> void onSearchResult(int seq, List<T> listData, ItemLabeler<T> labeler){
+		if(seq != searchSeq){ return; }
+		if(InputValidator.isListEmpty(listData)){
+			doFailResult();
+			return;
+		}
+		noDataTV.setVisibility(View.GONE);
+		drugUsageGV.setVisibility(View.VISIBLE);
+		resultList = listData;
+		/*---------集合的创建------------*/
+		List<String> usages = new ArrayList<String>();
+		// -1 means no match. When several entries match, the last one wins because the loop keeps
+		// overwriting, e.g. selData "ab" against ["x","AB"] gives 1.
+		int selectedIndex = -1;
+		for(int i=0;i<listData.size();i++){
+			String label = labeler.getLabel(listData.get(i));
+			usages.add(label);
+			if(label.equalsIgnoreCase(selData)){
+				selectedIndex = i;
+			}
+		}
+		// Always applied: -1 clears a highlight left from an earlier reply.
+		gridAdapter.setSelectedIndex(selectedIndex);
+		//将usages填充进适配器
+		gridAdapter.setUsages(usages);
+	}
+
+	private void onSearchFail(int seq){
+		if(seq != searchSeq){ return; }
+		doFailResult();
 	}
 	
 	/**
@@ -191,80 +246,27 @@
 			PrescriptionRequest.listDrugFrequency(this, null, strWord, new IHttpRequestListener<DrugFrequencyVo>() {
 				@Override
 				public void onSuccess(DrugFrequencyVo loginResult, List<DrugFrequencyVo> listData, String flag) {
-					if(seq != searchSeq){ return; }
-					if(!InputValidator.isListEmpty(listData)){
-						noDataTV.setVisibility(View.GONE);
-						drugUsageGV.setVisibility(View.VISIBLE);
-						frequenceList = listData;
-						/*---------集合的创建------------*/
-						List<String> usages = new ArrayList<String>();
-
-						// -1 means no match. When several codes match, the last one wins because
-						// the loop keeps overwriting, e.g. selData "ab" against ["x","AB"] gives
-						// 1.
-						int selectedIndex = -1;
-						/*---------将内容填充进usage-------------*/
-						for(int i=0;i<listData.size();i++){
-							DrugFrequencyVo data = listData.get(i);
-							usages.add(data.getDfCode());
-							if(data.getDfCode().equalsIgnoreCase(selData)){
-								selectedIndex = i;
-							}
-						}
-						//若无匹配药品类型，则不覆盖
-						if(-1 != selectedIndex){ gridAdapter.setSelectedIndex(selectedIndex);}
-						
-						//将usages填充进适配器
-						gridAdapter.setUsages(usages);
-					}else{
-						doFailResult();
-					}
+					onSearchResult(seq, listData, FREQUENCE_LABELER);
 				}
 				
 				@Override
 				public void onFail(String resultCode, String message) {
-					if(seq != searchSeq){ return; }
-					doFailResult();
+					onSearchFail(seq);
 				}
 			});
 		/*------------------------用法搜索--------------------------*/
 		}else if(bizType == BizTypeEnums.USAGE_DRUG){
 			
-			// Mirrors the frequency branch, but shows and matches usage names instead of codes.
+			// Same reply path as the frequency branch; only the labeler differs.
 			PrescriptionRequest.getDrugUsage(this, null, strWord, new IHttpRequestListener<DrugUsageVo>() {
 				@Override
 				public void onSuccess(DrugUsageVo loginResult, List<DrugUsageVo> listData, String flag) {
-					if(seq != searchSeq){ return; }
-					if(!InputValidator.isListEmpty(listData)){
-						noDataTV.setVisibility(View.GONE);
-						drugUsageGV.setVisibility(View.VISIBLE);
-						usageList = listData;
-						
-						/*---------集合的创建------------*/
-						List<String> usages = new ArrayList<String>();
-						int selectedIndex = -1;
-						/*----------将内容填充进usage----------*/
-						for(int i=0;i<listData.size();i++){
-							DrugUsageVo data = listData.get(i);
-							usages.add(data.getDrugUsageName());
-							if(data.getDrugUsageName().equalsIgnoreCase(selData)){
-								selectedIndex = i;
-							}
-						}
-						//若无匹配药品类型，则不覆盖
-						if(-1 != selectedIndex){ gridAdapter.setSelectedIndex(selectedIndex);}
-						
-						//将usages填充进适配器
-						gridAdapter.setUsages(usages);
-					}else{
-						doFailResult();
-					}
+					onSearchResult(seq, listData, USAGE_LABELER);
 				}
 				
 				@Override
 				public void onFail(String resultCode, String message) {
-					if(seq != searchSeq){ return; }
-					doFailResult();
+					onSearchFail(seq);
 				}
 			});
 		}
